The my-page list screen takes its title only once, while its view is being built. Assigning a different title to the fragment afterwards is silently ignored: the field changes but the list keeps showing the old text. A host that learns the right title late, or wants to change it while the screen is open, has no supported way to do so short of rebuilding the view. Let callers change the title at any time, with an open screen picking it up at once and a screen not yet built using it when it is. Existing direct assignment should keep working as it does today.

The title lives in two places. The fragment has a public `title` field, empty by default, and `onCreateView` copies it into the freshly created `MyPageAdapter`, following the assignment with a call to `d()`. That copy happens once per view creation. Nothing connects the two values afterwards, and the field's own comment admits it: reassigning the field does not change what the existing adapter holds.

A concrete case shows the gap. The fragment is created with the default title, so the adapter gets an empty string. The host then assigns "Likes" to the field. Today the field reads "Likes" and the adapter still holds the empty string, until `onCreateView` runs again and builds a new adapter. With a proper update operation, the same value goes to the field and then straight to the adapter, followed by the same `d()` call that the first assignment gets.

The alternative the code suggests is telling callers to write to the adapter themselves, since its `title` is assignable from here. That spreads the knowledge that `d()` has to follow the assignment, and it leaves the fragment's field stale, so the next `onCreateView` would bring the old title back. Making the field private behind a setter would be tidier, but `title` is public and the activity that constructs this fragment with `new MyPageFragment()` probably assigns it directly. So the field stays public with its present meaning, and I put `updateTitle` beside it. The field's comment should point there, because the difference between the two is exactly what trips people up.

Timing is the main edge case. If `updateTitle` is called before the view is built, `mainAdapter` is still null. Treating that as an error would force callers to know the fragment's state, so only the field is set in that case. Calling it with "Likes" at that moment stores "Likes", and `onCreateView` then copies it into the new adapter as it always has. The field is written in every accepted call, which also means a later rebuild of the view uses the latest title and not the first one.

Repeated values deserve a little care. Applying a title the adapter already has would call `d()` for nothing, so I skip it. The comparison has to be against the adapter's title and not the fragment's field. Suppose someone assigns "Likes" directly to the field while the adapter still holds the empty string, and then calls `updateTitle("Likes")`. Comparing with the field would find them equal and leave the screen wrong; comparing with the adapter finds a difference and applies it.

The existing code passes the title through `c0_2.n` with the name "value" before using it. I keep that check in `onCreateView`, and run the same check in `updateTitle` before the field is touched. If the check throws for a bad argument, the earlier title is then still in both places, which is better than a fragment that fails later when its view is next created.

The assignment and its `d()` call become one small private method, `applyTitle`, used from both paths. That keeps the first display and a later change from drifting apart. In `onCreateView` the order stays the same: the adapter is created, the title is checked, assigned, and `d()` follows, all before the `PagedListConfig` is built. Since the method touches an adapter attached to a live view, its comment should say to call it on the main thread. Whether `d()` tolerates being called in the middle of a layout pass still has to be checked.

A test should pin down four things: an update before view creation reaches the adapter once it is built; an update afterwards changes both the field and the adapter; a direct field assignment followed by an update with the same text still reaches the adapter; and a direct assignment alone leaves the existing adapter as it is today. It is also worth confirming that an update with the title the adapter already holds does not call `d()` again.

@@ -4,7 +4,7 @@
  * observes it with the view lifecycle owner. Finally it wires the adapter, a vertical
  * LinearLayoutManager and an ItemClickHelper to the recycler view. Separate MyPageDetailListener
  * instances serve the api call, the initial result and item clicks. getBinding guards every access
- * to the inflated binding.
+ * to the inflated binding. updateTitle changes the title before or after the view is built.
  */
 package app.mypage;
 
@@ -45,7 +45,7 @@
 
     /**
      * Copied into the adapter during onCreateView; reassigning it afterwards does not change the
-     * title the existing adapter already holds.
+     * title the existing adapter already holds. Use updateTitle to change both.
      */
     public String title = "";
 
@@ -72,12 +72,8 @@
 
         this.mainAdapter = new MyPageAdapter(0);
 
-        MyPageAdapter adapter = this.mainAdapter;
-        String str = this.title;
-
-        c0_2.n(str, "value");
-        adapter.title = str;
-        adapter.d();
+        c0_2.n(this.title, "value");
+        this.applyTitle(this.mainAdapter, this.title);
 
         PagedListConfig pagedListConfig = new PagedListConfig(10,10,10,true);
         MyPageDetailListener videoDetailListener = new MyPageDetailListener(this);
@@ -143,6 +139,36 @@
     }
 
     /**
+     * Changes the title of this screen. An adapter that already exists takes the new title at
+     * once; before that only the field is set and onCreateView picks it up. Call it on the main
+     * thread.
+     */
+    public final void updateTitle(String title) {
+        // Checked before the field is touched, so a rejected value leaves the old title in place.
+        c0_2.n(title, "value");
+        this.title = title;
+
+        MyPageAdapter adapter = this.mainAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // Compared with the adapter and not with the field, because the field can be reassigned
+        // directly while the adapter still holds an older title.
+        if (!title.equals(adapter.title)) {
+            this.applyTitle(adapter, title);
+        }
+    }
+
+    /**
+     * Shared by onCreateView and updateTitle so that d() always follows a title assignment.
+     */
+    private void applyTitle(MyPageAdapter adapter, String title) {
+        adapter.title = title;
+        adapter.d();
+    }
+
+    /**
      * Never returns null. Reaching it before onCreateView assigns binding ends in c0_2.Z and a
      * thrown null.
      */
